The constructor that posts the "downloaded" notification does all its work inline, which makes it hard to read and change. On Android 8.0 and later it first builds a notification builder without a channel and then throws it away for one bound to the downloaded channel. The title and the text are long one-line ternaries mixed in with the builder setup. Please restructure this so that choosing the builder, forming the title and forming the text each have one clear home. The posted notification and everything callers observe must stay exactly the same.

The constructor starts with a builder made from the context alone. It then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and, on 8.0 or later, overwrites that builder with one made from the id of the channel returned by `NotificationChannelHelper.getNotificationChannelDownloaded`. On newer devices, which are the common case, the first builder is always built and then discarded. The comment above the branch even says the builder "is remade". The real choice is which of two constructors to call, and an if that returns one or the other states that directly.

The next two lines pack all the text logic into ternaries. The title is `R.string.app_name` when `movix` is null, and otherwise `movix.getTitleWithYearInHtml().toString()`. The content is the `video_downloaded` string followed by either nothing or `" ("`, the resolution and `")"`. Each is one long line, and the content line nests a ternary inside a concatenation. That is where a future change is most likely, and it is also the hardest part to read. Splitting them into two small static methods, each with an early return on the null case, makes the two forms of each string explicit and gives them a place to be documented.

I use three private static helpers and keep the constructor as the orchestrator. `createBuilder(Context)` sits right after the group constant, because the constructor needs it first. `getTitle(Context, Movix)` and `getContent(Context, FilePlayer)` come after the constructor. The constructor then reads as make builder, form title and text, set the fixed attributes, and post. I keep the helpers static and private. They use no instance state, and no other class should depend on them. The class's only visible surface stays as it is: the package-private constructor with the same four parameters and the public `NOTIFICATION_DOWNLOADED_GROUP` constant. The call in `DownloadNotification` still compiles and behaves the same.

I considered rewriting the setter calls into one fluent chain. I decided against it. It would touch every setter line without removing any logic, and the current one-call-per-line style is the file's own. I also considered a separate helper for the `(int) System.currentTimeMillis()` id. That expression is already one line with a clear comment, so wrapping it adds indirection and no simplification. It stays inline.

The constructor's parameters are marked `@NonNull`, but the current code still handles a null `movix` and a null `filePlayer`. Dropping those checks would change behaviour for any caller that passes null despite the annotation. So the helpers take those arguments as `@Nullable` and keep both branches. On versions below 8.0 the single-argument builder constructor is still used, exactly as today. The only difference is that on 8.0 and later it is no longer created and then thrown away. `NotificationChannel` stays imported because `createBuilder` still uses it, so no imports change.

Two comments need care. The one above the version branch now sits on `createBuilder` and says the builder is "made" rather than "remade". The example comment about the content format moves onto `getContent`, gains a sentence about the case without a `FilePlayer`, and keeps its wording about `" ("`, the resolution and `")"` otherwise. The header comment at the top of the class describes observable behaviour, so it stays true.

Here are two examples. Take a non-null `movix` and a `filePlayer` whose resolution is 720p. Today the title is `movix.getTitleWithYearInHtml().toString()` and the text is the `video_downloaded` string followed by " (720p)". After the restructuring, `getTitle` takes the non-null branch and returns the same `toString()` result, and `getContent` appends the same " (720p)" suffix. Now take a null `filePlayer`. Today the ternary yields an empty suffix, so the text is the `video_downloaded` string alone. `getContent` returns that string directly through its early return.

A test should compare the built notification before and after for these cases. It should cover the content title and text with and without a `Movix`, and with and without a `FilePlayer`. It should also check, on an API 26 or later configuration, that the channel id equals the downloaded channel's id, and on an older one that no channel is set. The small icon, colour, group, category, auto-cancel flag and content intent should also stay the same.

@@ -27,25 +27,27 @@
 
 	public final static String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+	// On Android 8.0 and later the builder is made with the downloaded channel's id, since
+	// notifications there need a channel. Earlier versions have no channels.
+	@NonNull
+	private static NotificationCompat.Builder createBuilder(@NonNull Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
+			return new NotificationCompat.Builder(context, notificationChannel.getId());
+		}
+		return new NotificationCompat.Builder(context);
+	}
+
 	DownloadNotificationGroup(
 			@NonNull Context context,
 			@NonNull Movix movix,
 			@NonNull FilePlayer filePlayer,
 			@Nullable Bitmap posterBitmap
 	) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder builder = createBuilder(context);
 
-		// On Android 8.0 and later the builder is remade with the downloaded channel's id, since
-		// notifications there need a channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-			builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-		}
-
-		String title = movix == null ? context.getString(R.string.app_name) : movix.getTitleWithYearInHtml().toString();
-		// Example: with a FilePlayer the text becomes the downloaded string followed by " (" and
-		// its resolution and ")".
-		String content = context.getString(com.prohd.movies.R.string.video_downloaded) + (filePlayer == null ? "" : " (" + filePlayer.getResolution() + ")");
+		String title = getTitle(context, movix);
+		String content = getContent(context, filePlayer);
 		builder.setSmallIcon(R.drawable.ic_done_black_24dp);
 		builder.setAutoCancel(true);
 		builder.setOngoing(false);
@@ -71,4 +73,22 @@
 		int id = (int) System.currentTimeMillis();
 		NotificationManagerCompat.from(context).notify(id, builder.build());
 	}
+
+	// The movie title with its year, or the app name when there is no Movix.
+	@NonNull
+	private static String getTitle(@NonNull Context context, @Nullable Movix movix) {
+		if (movix == null)
+			return context.getString(R.string.app_name);
+		return movix.getTitleWithYearInHtml().toString();
+	}
+
+	// Example: with a FilePlayer the text becomes the downloaded string followed by " (" and
+	// its resolution and ")". Without one it is the downloaded string alone.
+	@NonNull
+	private static String getContent(@NonNull Context context, @Nullable FilePlayer filePlayer) {
+		String downloaded = context.getString(com.prohd.movies.R.string.video_downloaded);
+		if (filePlayer == null)
+			return downloaded;
+		return downloaded + " (" + filePlayer.getResolution() + ")";
+	}
 }
